A structure change to a module claims that module until its change set ends, but the claim is too blunt. A second structure change to the same module, made in sequence inside the same change set, is refused with a conflict although nothing else is competing. Conversely, when only the executed plan turns out to change the structure, the structure is written with no claim at all. Work in one change set and thread should be able to continue on a module it holds, every structure write should be claimed, competitors should still get the conflict, and no claim should outlive a failed registration.

The claim exists to stop two structure changes to one module from interleaving. Today `markActive` builds a key from the configuration and the module URL, puts the current thread's id into `activeMap` with `putIfAbsent`, and throws a conflict if anything was there already. A listener on the active change set removes the key on commit or rollback. For two competing requests that is the right idea, and I want to keep it.

The trouble is that the method never asks who the previous holder is. It stores the thread id but only tests whether `previous` is null, and the comment above says plainly that even the same thread gets a conflict. Since the key lives until the change set ends, the first structure change in a change set shuts out every later one on that module in the same change set, including its own follow-up.

Take configuration `cfg1`, module `a/b/M1` and thread 42. The first structure change stores 42 under `cfg1#a/b/M1`. If the same thread makes a second one before the change set commits, `putIfAbsent` returns 42, which is not null, and the caller gets a conflict with itself. With the new code the second attempt finds a claim carrying the same change set and thread 42, so `claimModule` simply returns and the work goes on.

This matters because the updater is built by import commands and by the bulk module request from a context they already hold, and those are the places where several binding changes to one module naturally follow each other. Whether a given caller keeps one change set open across calls depends on how the change set executor treats an already active one. It probably joins it, but that has to be checked. If it does not, each call commits on its own and this part changes nothing for that caller.

The second gap is in the order of planning and claiming. The claim is taken only if the dry plan reports a structure update. `updateBinding` then returns a plan of its own, and `isUpdateStructure` is read again from that result. If the dry plan says false and the executed plan says true, the code enters the structure branch without ever having claimed the module. The flag is re-read precisely because the two answers may differ, so the claim should follow the second answer too.

For that case I claim again at the top of the structure branch. With the dry plan at false and the executed plan at true, the present lines go straight to the structure write with nothing in `activeMap`. The new lines put the claim in first, or throw the conflict if another change set holds the module. In the usual case, where both plans say true, the second call finds its own claim and does nothing. The re-entrant claim is what makes this safe: adding the call to the present method would make every ordinary structure update conflict with itself.

I considered claiming unconditionally before `updateBinding` instead. It would close the same gap with a single call, but it would also make updates that never touch the structure compete with each other, and those are allowed to run side by side today. The late claim has a cost: a conflict can now surface after `updateBinding` has done its work. That work belongs to the change set, so the failure should roll it back with everything else, and I prefer that to an unclaimed structure write.

What identifies a holder needs some thought. The thread id alone is too weak, because server threads are reused and one thread can serve an unrelated change set later. The change set alone is too generous, because two threads sharing a change set could then both pass and interleave, which is exactly what the claim prevents. So I require both to match. Two threads inside one change set still conflict as they do now, and only work that is strictly sequential gets the new freedom.

The map value therefore becomes a small private type, `ModuleClaim`, holding the change set and the thread id. I compare the change set by reference, since what matters is that it is the very same change set and not one that happens to look equal. This relies on the context handing back the same object while a change set is active, which is probably so, since listeners are registered on it, but it is worth confirming. If it did not, the ordinary double claim would fail, so a test would show it at once.

There is also a leak to close while the claim is being rewritten. The key goes into the map before the listener is added, and only the listener ever takes it out. If `addListener` throws, or there is no active change set to call it on, the key stays in a static map and the module refuses structure changes until the process restarts. The new helper `releaseWhenChangeSetEnds` notes whether registration finished and drops the claim in a `finally` block if it did not, while the original exception still reaches the caller.

Release gets stricter too. The present callbacks remove the key whatever its value. I pass the claim to the two-argument `remove`, so a late or repeated callback can only take out the claim it was registered for. `ModuleClaim` defines no `equals`, which means this match is by identity, and that is what I want here. Only the call that wins the key registers a listener, so repeated claims in a long change set do not pile up callbacks.

For competitors the outcome is unchanged. With thread 42 holding `cfg1#a/b/M1` in one change set, thread 57 in another gets the same `RRSException.newConflictException()` as before. The key keeps its format, so the same module in a different configuration is still a separate claim. Being let through a second time does not refresh anything either: a caller that passes a binding loaded before its first change may still be working from an old module, and catching that remains the job of the etags carried by the binding info.

A few descriptions have to follow. The summary at the top of the file should say who owns a claim, the comment on `innerUpdateModuleBinding` should say that the claim is also ensured after the executed plan, and the note on `activeMap` can no longer say the value is a thread id. I rename the private method to `claimModule`, because it now answers whether the caller may proceed, not just whether the module is marked. Nothing public changes its signature.

Tests should pin down both sides. Two structure changes to one module in one change set on one thread should both succeed, and a following commit or rollback should leave the module free. A different change set, or a second thread in the same one, should get the conflict while the claim is held. A planner stub that reports no structure change in the dry plan and one in the executed plan should conflict when another change set holds the module. Finally, a change set whose `addListener` throws should let the next attempt claim the module normally.

@@ -2,8 +2,11 @@
  * Coordinates writes to a module: its artifact, its bindings, and the structure that records how
  * the bindings are arranged. The create factory builds one graph of collaborators that all share a
  * single storage and request context. Binding work runs inside a change set in three steps. First
- * the updater plans the change and claims the module in a static active map. Then it applies the
- * change, and if the structure changed it takes the module lock, writes the structure and module,
+ * the updater plans the change and, if the structure will change, claims the module in a static
+ * active map. A claim belongs to the change set and thread that made it: they may claim the module
+ * again until the change set ends, and anyone else gets a conflict. Then the updater applies the
+ * change, and if the structure changed it makes sure of the claim, takes the module lock, writes
+ * the structure and module,
  * and writes the annotations. Every successful path ends by putting an empty 200 response on the
  * shared context.
  */
@@ -285,9 +288,11 @@
     }
 
 	/**
-	 * Plans first, then claims the module, then applies the update, and finally rewrites the
-	 * structure if the applied result reports a structure change. The returned result comes from
-	 * the executed plan, not the first dry plan.
+	 * Plans first, then claims the module if the dry plan changes the structure, then applies the
+	 * update, and finally rewrites the structure if the applied result reports a structure change.
+	 * The claim is ensured again before that rewrite, because the executed plan may change the
+	 * structure when the dry plan did not. The returned result comes from the executed plan, not
+	 * the first dry plan.
 	 */
 	private IBindingUpdatePlanner.BindingUpdatePlanResult innerUpdateModuleBinding(BindingInfo destinationBindingInfo, String resourceContext, boolean resetContext, IBindingUpdateStrategy updateStrategy) throws Exception {
 		PerfLog perfLog = PerfLog.getInstanceForLogger(perfLogger, this, "innerUpdateModuleBinding", true);
@@ -325,10 +330,11 @@
         IBindingUpdatePlanner.BindingUpdatePlanResult planResult = updatePlan.getPlanResult();
 		boolean isUpdateStructure = planResult.isStructureUpdated();
 
-		// Claiming here, before updateBinding writes, makes a second concurrent structure change
-		// on the same module and configuration fail with a conflict instead of interleaving.
+		// Claiming here, before updateBinding writes, makes a concurrent structure change on the
+		// same module and configuration fail with a conflict instead of interleaving. A later
+		// change by the same change set and thread is let through.
 		if (isUpdateStructure)
-			this.markActive(destinationBindingInfo);
+			this.claimModule(destinationBindingInfo);
 
 		perfLog.startTiming("updateBinding");
         // The update returns its own plan, and the structure flag is read again because the
@@ -338,6 +344,10 @@
         isUpdateStructure = planResult.isStructureUpdated();
 
         if(isUpdateStructure) {
+        	// The dry plan may have reported no structure change, in which case nothing is claimed
+        	// yet. If the module was claimed above, this finds that claim and does nothing.
+        	this.claimModule(destinationBindingInfo);
+
         	// Update structure
         	perfLog.startTiming("updateStructure");
 
@@ -429,32 +439,54 @@
     
     /**
      * Static, so shared by every instance and thread in the process. The key is configuration URL
-     * + "#" + module URL, and the value is the claiming thread's id.
-     */
-    private static ConcurrentMap<String,Long> activeMap = new ConcurrentHashMap<String,Long>();
-
-    private void markActive(BindingInfo destinationBindingInfo) throws RRSException {
+     * + "#" + module URL, and the value records the change set and thread that hold the module.
+     */
+    private static ConcurrentMap<String,ModuleClaim> activeMap = new ConcurrentHashMap<String,ModuleClaim>();
+
+    /**
+     * Claims the destination's module for the active change set and the current thread. Claiming a
+     * module they already hold does nothing; a module held by anyone else gives a conflict.
+     */
+    private void claimModule(BindingInfo destinationBindingInfo) throws RRSException {
         String moduleUrl = destinationBindingInfo.getContainingModule().getUrl();
-        final String configurationUrl = context.getConfiguration();
-        final String activeKey = configurationUrl + "#" + moduleUrl;
-        // putIfAbsent is atomic, so exactly one caller wins a key. Any later caller gets a
-        // conflict, even from the same thread, until the key is removed.
-        Long previous = activeMap.putIfAbsent(activeKey, Thread.currentThread().getId());
-        if(previous != null) {
+        String configurationUrl = context.getConfiguration();
+        String activeKey = configurationUrl + "#" + moduleUrl;
+        ModuleClaim claim = new ModuleClaim(context.getActiveChangeSet(), Thread.currentThread().getId());
+
+        // putIfAbsent is atomic, so exactly one claim wins a key.
+        ModuleClaim existing = activeMap.putIfAbsent(activeKey, claim);
+        if(existing == null) {
+            releaseWhenChangeSetEnds(activeKey, claim);
+        } else if(!existing.hasSameHolder(claim)) {
             throw RRSException.newConflictException();
         }
-        // The key is released when the current change set commits or rolls back, so the claim
-        // lasts exactly as long as that change set.
-        context.getActiveChangeSet().addListener(new DefaultChangeSetListener() {
-            @Override
-            public void postCommit(StorageParams commitParams, IServiceResponse commitResponse) {
-                activeMap.remove(activeKey);
+        // Otherwise the first claim still stands, and its listener will release it.
+    }
+
+    /**
+     * Releases the claim when the active change set commits or rolls back, so the claim lasts
+     * exactly as long as that change set. If the listener cannot be registered the claim is
+     * dropped at once, since nothing else would ever release it.
+     */
+    private void releaseWhenChangeSetEnds(final String activeKey, final ModuleClaim claim) throws RRSException {
+        boolean registered = false;
+        try {
+            context.getActiveChangeSet().addListener(new DefaultChangeSetListener() {
+                @Override
+                public void postCommit(StorageParams commitParams, IServiceResponse commitResponse) {
+                    activeMap.remove(activeKey, claim);
+                }
+                @Override
+                public void rollback(StorageParams rollbackParams, IServiceResponse rollbackResponse) {
+                    activeMap.remove(activeKey, claim);
+                }
+            });
+            registered = true;
+        } finally {
+            if(!registered) {
+                activeMap.remove(activeKey, claim);
             }
-            @Override
-            public void rollback(StorageParams rollbackParams, IServiceResponse rollbackResponse) {
-                activeMap.remove(activeKey);
-            }
-        });
+        }
     }
 	
 
@@ -636,4 +668,26 @@
     public IBindingDeleter getBindingDeleter() {
         return this.bindingDeleter;
     }
+
+    /**
+     * The holder of a module in the active map. It deliberately keeps identity equality, so that
+     * removing a key together with its claim never releases a claim made by someone else.
+     */
+    private static final class ModuleClaim {
+        private final Object changeSet;
+        private final long threadId;
+
+        ModuleClaim(Object changeSet, long threadId) {
+            this.changeSet = changeSet;
+            this.threadId = threadId;
+        }
+
+        /**
+         * Both must match: a thread can serve another change set later, and two threads sharing
+         * one change set could still interleave their structure writes.
+         */
+        boolean hasSameHolder(ModuleClaim other) {
+            return this.changeSet == other.changeSet && this.threadId == other.threadId;
+        }
+    }
 }
